The subject list's edit mode only tracks checked rows by position, and nothing keeps that record in step with the data. If rows go away while edit mode is on, leftover positions linger: the checked count is wrong and "select all" can stop toggling off. The screen also has no way to hear about selection changes. It cannot keep a counter or a select-all control current, and it has to turn positions back into rows itself. The adapter should report every selection change and hand back the checked rows. It should be able to take the checked rows out of the list safely, and it should drop positions that no longer exist.

The adapter keeps edit-mode selection in mIndexMap, a map from list position to true. getItemView reads it to pick the checked or unchecked icon. changeSelect puts or removes a key and swaps the icon on the spot. selectAll fills or clears the map, and setEditable(false) clears it. Callers reach the map only through getIndexMap. The fragment that owns the adapter calls changeSelect, selectAll, setEditable and getIndexMap, so all selection handling goes through this one map.

The weakness is that positions are only meaningful for the list as it is at the moment they are stored, and nothing ever checks that again. selectAll decides whether it is in the "everything checked" state by comparing mIndexMap.size() with list.size(). That only works if every key is a valid position. Take a list of three rows that are all checked, so the map holds 0, 1 and 2, and the data then shrinks to two rows while edit mode is still on. The first selectAll sees 3 against 2, takes the else branch and puts 0 and 1 again. The map is still {0, 1, 2} with size 3. Every later call sees the same 3 against 2, so the toggle never clears, and the checked count a screen might derive from the map's size stays one too high.

The second gap is that nobody outside is told when the selection changes. changeSelect is called from the row's own click handler, which redraws the icon but informs no one. A screen that shows "2 selected" or flips its select-all button between states has no hook for either. The only option is to poll getIndexMap at arbitrary moments. The third gap is deletion. The natural next step after checking rows is removing them, and today the caller has to take positions from the map and map them back to beans. It then has to remove them from the list in an order that does not shift later indices, and remember to clear the map. Any mistake there leaves positions pointing at the wrong rows.

I considered re-keying the selection by subject identity instead of position. That would make the map survive reordering, but getIndexMap is part of what the fragment uses, and it returns Map<Integer, Boolean> of positions. Changing its meaning, or handing back a computed copy instead of the live map, could quietly break whatever the fragment does with it. So I keep the position map as the one source of truth and getIndexMap unchanged. The new code makes sure the positions stay valid, and adds the higher-level operations on top.

To keep positions valid, I override notifyDataSetChanged. The fragment almost certainly calls it after it changes the data it shares with the adapter. CommonBaseAdapter probably extends BaseAdapter, where that method is public and overridable, but that still has to be confirmed. Before calling super, the override walks the key set with an Iterator and drops any position below zero or at or past list.size(). If anything was dropped, it reports the new selection afterwards. This cannot repair a position that now points at a different row, so I add a proper removal path for the common case of deleting checked rows.

That path is removeSelectedItems. It first collects the checked beans in list order through getSelectedItems. Then it removes from the list by walking indices from the end down to zero, so earlier indices stay put while later ones are removed. After that it clears the map, calls notifyDataSetChanged and reports the change. It returns the removed beans so the caller can delete them from storage. The adapter does not touch the database here, because the file only reads from storage through getTempBean. If nothing is checked, it returns the empty list at once and neither redraws nor notifies. The list it edits is the same object the fragment passed to the constructor, so the fragment's own data shrinks with it. That is probably what the fragment wants, but it assumes the list is a mutable ArrayList. CommonBaseAdapter probably keeps the same reference, which also needs checking.

For reporting, I add a small nested OnSelectionChangedListener interface with one method that receives the checked count and whether every row is checked. A setter stores it, and null turns it off. A private notifySelectionChanged calls it when it is set. It is fired at the end of changeSelect, at the end of selectAll, when setEditable(false) actually clears a non-empty map, after removal, and after pruning. I do not fire it when edit mode is switched on, or off with nothing selected, because the selection has not changed then.

getSelectedCount counts only keys inside the current list bounds, so it is correct even before a prune happens. isAllSelected is true only when the list is non-empty and that count equals list.size(). The non-empty condition matters for an empty list. Without it a screen would be told "all selected" with nothing on it. With it, an empty list reports zero and false.

selectAll now uses isAllSelected for its test instead of comparing raw sizes. In the fill branch it clears the map before putting 0 to list.size() − 1, so any stale keys are gone once it returns. With three rows and two checked, the behaviour is as before: positions 0 to 2 end up checked, and a second call clears them. On the shrunken example, the first call now finds 2 of 2 valid positions checked once notifyDataSetChanged has pruned key 2, and it clears, which is the expected toggle. Even without a prune, the test counts only keys 0 and 1, so the first call still clears the map. For an empty list, the old code cleared an already empty map and the new code clears it and loops zero times, so the outcome is the same, plus a notification of zero and false.

setEditable keeps its contract: leaving edit mode still empties the map, so re-entering starts with nothing checked. The only difference is that a real clearing is now reported. isEditable, getIndexMap and the changeSelect signature stay as they are, so every existing call in the fragment compiles and behaves as it does now. The only addition is that a registered listener hears about it.

The bind code needs no change in behaviour. The click handler still goes through changeSelect, and I amend the nearby comment to say that this call now also reports the new count. The class header comment and the comment on mIndexMap are updated. Clearing no longer happens only through edit mode, and the map no longer keeps positions past the end of the list after a data change. The javadoc on selectAll is rewritten to describe the new test, not the size comparison. The new methods need two imports, ArrayList and Iterator.

Tests should cover several cases. The shrinking-list case should be tested: three checked rows, drop one from the shared list, call notifyDataSetChanged, and expect the map to be {0, 1}, getSelectedCount 2, isAllSelected true, and one listener call with 2 and true. Then selectAll once should clear. Removal should be tested: rows A, B, C, D with positions 1 and 3 checked should return [B, D], leave the list as [A, C] with an empty map, and report 0 and false. The empty-list select-all should report 0 and false. setEditable(false) with nothing checked should not call the listener.

One thing worth noting for callers is ordering. removeSelectedItems calls notifyDataSetChanged before its own report. Because the map is already empty, the prune inside finds nothing and does not fire, so a removal produces exactly one listener call.

@@ -2,7 +2,8 @@
  * Shows subject entries as rows with a name and a path, and keeps an edit mode in which each row
  * gets a select icon. The chosen rows are kept in a map keyed by list position, so getItemView,
  * changeSelect, selectAll and setEditable all read and write that same map. Callers read the
- * selection through getIndexMap, and they clear it by turning edit mode off.
+ * selection through getIndexMap or as beans, can take the checked rows out of the list, and clear
+ * it by turning edit mode off. Every change of the selection is reported to a registered listener.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -18,7 +19,9 @@
 import com.drarorel.android.cnkimoble.util.AttentionDBUtils;
 import com.drarorel.android.cnkimoble.util.LogSuperUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,19 @@
     private boolean mIsEditable = false; // 控制checkBox 控件的显示/隐藏
     /**
      * Holds only selected positions, always with the value true, so key presence alone marks a row
-     * as selected.
+     * as selected. Positions past the end of the list are dropped whenever the data changes.
      */
     private Map<Integer, Boolean> mIndexMap; // 选中索引记录
+
+    /**
+     * Told whenever the set of checked rows changes, so the screen can update its counter and its
+     * select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public AllLiteratureAdapter(Context context, List<SubjectDataBean> list) {
         super(context, list);
@@ -62,7 +75,7 @@
         }
         ImageView ivSelect = (ImageView) view.findViewById(R.id.iv_select_item_my_literature);
         // Read once at bind time; only the icon setup below uses it, while the click handler
-        // checks the map again through changeSelect.
+        // checks the map again through changeSelect, which also reports the new count.
         final boolean isSelect = isSelect(position);
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +103,9 @@
         mIsEditable = editable;
         // Leaving edit mode drops the selection, so entering it again always starts with nothing
         // checked.
-        if (!editable) {
+        if (!editable && !mIndexMap.isEmpty()) {
             mIndexMap.clear();
+            notifySelectionChanged();
         }
     }
 
@@ -110,6 +124,7 @@
             mIndexMap.put(position, true);
             ivSelect.setImageResource(R.mipmap.library_checked); // 设置图片资源
         }
+        notifySelectionChanged();
     }
 
     // 判断position, 是否处于选中状态
@@ -118,20 +133,23 @@
     }
 
     /**
-     * Works as a toggle: with 3 rows and 2 selected the sizes differ, so positions 0 to 2 are all
-     * put; a second call finds 3 == 3 and clears the map.
+     * Works as a toggle: with 3 rows and 2 selected not every row is checked, so positions 0 to 2
+     * are all put; a second call finds every row checked and clears the map. Stale positions are
+     * dropped on the way, and an empty list stays empty either way.
      */
     public void selectAll() {
         // 判断是否为全选转态
-        boolean isSelectAllState = (mIndexMap.size() == list.size());
+        boolean isSelectAllState = isAllSelected();
 
         if (isSelectAllState) {// 全选, 清空
             mIndexMap.clear();
         } else {// 全部元素选中
+            mIndexMap.clear();
             for (int i = 0; i < list.size(); i++) {
                 mIndexMap.put(i, true);
             }
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -139,6 +157,94 @@
      */
     public Map<Integer, Boolean> getIndexMap() {
         return mIndexMap;
+    }
+
+    /**
+     * Registers the callback told after every toggle, select-all, removal or clearing; pass null
+     * to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * @return 当前列表中选中的条目数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer position : mIndexMap.keySet()) {
+            if (position >= 0 && position < list.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true only when the list has rows and every one of them is checked
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * @return 选中的条目, 按列表顺序
+     */
+    public List<SubjectDataBean> getSelectedItems() {
+        List<SubjectDataBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelect(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes every checked row out of the list, clears the selection and redraws, so no position
+     * can point at the wrong row afterwards. The caller still deletes the returned beans from
+     * storage.
+     *
+     * @return 被移除的条目, 按原列表顺序
+     */
+    public List<SubjectDataBean> removeSelectedItems() {
+        List<SubjectDataBean> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSelect(i)) {
+                list.remove(i);
+            }
+        }
+        mIndexMap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据变化后, 去掉超出列表范围的位置
+        boolean pruned = false;
+        Iterator<Integer> iterator = mIndexMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= list.size()) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        super.notifyDataSetChanged();
+        if (pruned) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
 
